The valentine shayari screen always opens on the first entry, so someone browsing a long list has to swipe all the way back to where they were every time they return. Recreation is also a problem: after a rotation the pager may still show the page the user was on, but Done can hand the first shayari to the editor instead of the visible one. The screen should reopen on the last shayari the user viewed, keep its page across recreation, and stay safe if the list has become shorter since that page was remembered.

Today the screen loads the Hindi_valentine_shayari array, hands it to the ViewpagerAdapter and tracks the selected page in currentPosition. That field starts at 0 and changes only in onPageSelected. The Done button reads shayariTexts[currentPosition], stores it in BevafashayariActivity.shayari_text and starts TextEditingActivity with request 101. Nothing is persisted, and there is no onSaveInstanceState, so every new instance of the activity starts at index 0.

There are two consequences. The first is the gap users notice: leaving and coming back always lands on the first shayari. The second is less visible. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state, because it has an id. That restore does not go through onPageSelected, so currentPosition stays 0 while the pager shows some other page. Done then sends the wrong text to the editor. The field comment says currentPosition "stays 0 until onPageSelected fires, which matches the first page shown". That holds on a fresh start but not after recreation.

Here is the rotation case with values. The user swipes to page 5, which fires onPageSelected(5), so currentPosition is 5. The device rotates and a new instance is created. currentPosition is 0 again, and the pager probably shows page 5 again. Done sends shayariTexts[0]. With the new lines, onSaveInstanceState writes 5 under STATE_CURRENT_POSITION. onCreate reads it back, sets currentPosition to 5 and calls setCurrentItem(5, false). Done sends shayariTexts[5]. Any later restore of the pager's own state moves it to the same page.

For remembering across visits I use the activity's SharedPreferences, with a small file name and a key that belong to this screen only. I write the value in onPause rather than inside onPageSelected. onPause runs whenever the user leaves, whether through the back button's finish(), by starting the editor, or through the finish() that follows a RESULT_OK from request 101. This means one write per departure instead of one per swipe. The write uses apply(), so it does not block the UI thread.

At startup, saved instance state takes precedence over the preference. If savedInstanceState is non-null, this is a recreation of the same session, and the page from that bundle is the one the user was just looking at. Otherwise the preference supplies the starting page, with 0 as the default when nothing has been stored. On a first-ever launch the screen therefore behaves as it does now.

The order inside onCreate matters. I restore right after setAdapter, before the page change listener is attached. setCurrentItem therefore does not reach onPageSelected, and I assign currentPosition myself before moving the pager. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first page on open. Attaching the listener first and relying on onPageSelected was an option, but ViewPager does not reliably fire it when the target is already the current item. For index 0 that would leave the field correct only by accident. A direct assignment is clearer.

A stored index can be stale. The string array is a resource, so an app update may ship fewer entries than existed when the index was saved. Without a bound, a remembered 40 against a 30-entry array would open the pager clamped to its last page, since ViewPager clamps, but leave currentPosition at 40. Done would then throw ArrayIndexOutOfBoundsException on shayariTexts[40]. So the starting value goes through a helper, clampPosition. It returns 0 for negative values or an empty array, and otherwise the smaller of the value and length minus one. With the new lines a saved 40 on a 30-entry array gives 29, and both the pager and Done agree on it.

The empty-array case stays as it is. clampPosition returns 0 and Done would still index an empty array, just as it does today. Guarding Done against an empty resource is a separate concern and does not belong to this feature.

I considered persisting the selected text instead of the index. That would survive reordering of the array. But the pager and Done both work in indices, and finding a string again means a linear search that could fail after an edit to the text. An index plus clamping is simpler and fits how the screen already works. I also kept the arrow buttons unchanged. Their comment says onPageSelected keeps currentPosition in step, and that is still true after startup.

The keys are private constants of this class and the preference file is new. They do not touch any stored format that other screens read. BevafashayariActivity.shayari_text is still written the same way, and request code 101 and the RESULT_OK chain to the caller are unchanged. ShayariActivity still starts this class with a plain Intent and needs nothing new. The new lifecycle overrides call through to super first.

Several comments need updating. The field comment on currentPosition now describes onCreate setting it from the restored page. The header comment mentions that the screen reopens on the last viewed page and keeps it across recreation. The Done comment notes that the index is clamped, so a stale saved value cannot overrun the array.

A test should pin down the following. A recreated activity keeps the page index so that Done picks the visible entry. A fresh launch after leaving on page N opens on page N. A stored index at or beyond the array length is clamped to the last entry. A negative stored value falls back to 0. With no preference and no bundle, the screen opens on 0 as it does now. The existing test already lists this activity class, so that is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * TextEditingActivity. The page index is tracked in currentPosition. Done copies that entry into
  * BevafashayariActivity.shayari_text, where the editor reads its starting text, and launches the
  * editor with request 101. Arrow buttons step the pager, and an OK result from the editor closes
- * this screen with OK as well.
+ * this screen with OK as well. The screen reopens on the page the user viewed last, and keeps its
+ * page when it is recreated.
  */
 package creative.tech.photopeshayari.activity;
 
@@ -19,10 +20,13 @@
 import creative.tech.photopeshayari.adapter.ViewpagerAdapter;
 
 public class ValentineshayariActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "valentine_shayari_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     String[] shayariTexts;
     /**
-     * Index of the selected page. It stays 0 until onPageSelected fires, which matches the first
-     * page shown.
+     * Index of the selected page. onCreate sets it to the restored starting page, and
+     * onPageSelected keeps it in step after that.
      */
     private int currentPosition;
     private int scrollPosition;
@@ -44,6 +48,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page so the next visit to this screen opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, currentPosition)
+                .apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valentineshayari);
@@ -51,6 +72,17 @@
         shayariTexts = getResources().getStringArray(R.array.Hindi_valentine_shayari);
         final ViewPager viewPager = findViewById(R.id.viewpager_1);
         viewPager.setAdapter(new ViewpagerAdapter(this, shayariTexts));
+        // Open on the page kept across recreation, or else on the page viewed last time. The
+        // listener is not attached yet, so currentPosition is set directly.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            startPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, 0);
+        }
+        currentPosition = clampPosition(startPosition);
+        viewPager.setCurrentItem(currentPosition, false);
         doneButton= findViewById(R.id.btn_done);
         backButton= findViewById(R.id.btn_back);
         backLeftButton= findViewById(R.id.btn_back_l);
@@ -75,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // Written before the launch because TextEditingActivity reads this field in its
-                // onCreate.
+                // onCreate. currentPosition is clamped to the array on start, so a stale saved
+                // index cannot overrun it.
                 BevafashayariActivity.shayari_text =shayariTexts[currentPosition];
 
                 Intent toTextEdit= new Intent(ValentineshayariActivity.this,TextEditingActivity.class);
@@ -107,4 +140,15 @@
         });
 
     }
+
+    /**
+     * Keeps a saved index inside the shayari array, since the array can be shorter than when the
+     * index was stored.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || shayariTexts.length == 0) {
+            return 0;
+        }
+        return Math.min(position, shayariTexts.length - 1);
+    }
 }
